The relief and power parsers at the end of IssParse each repeat the same six lines. Each one builds a bean that is thrown away at once, makes an anonymous TypeToken, creates a Gson and assigns the result. Nothing checks that the token's type matches the method's return type. A mismatch compiles and only fails at run time with a ClassCastException, as the file itself warns. These two modules are where new response types keep being added, so each parser there should shrink to a single call that the compiler checks. Results, nulls and exceptions must stay the same.

The relief parsers, from paresDeviceChoose through paresReliefInfoPushBean plus paresDeviceChooseBean, and the power parsers after them all follow one recipe. They create an anonymous TypeToken subclass and take its Type. They construct a new bean with its no-argument constructor. They create a Gson and overwrite the bean variable with whatever fromJson returns. The constructed bean is never used, and every anonymous token is another class in the build. The return type of each method and the type inside its token are written separately, and only a reader's eye ties them together.

That last point is a real hazard, not just untidiness. Gson's fromJson(String, Type) is generic in its result, so the compiler infers whatever type the assignment wants. If someone copies paresRatedInfoBean to make a new method, changes the return type and forgets the token, the code compiles. The failure then comes from a ClassCastException on the assignment, at run time. The file already says so in parseIncome. The relief and power sections sit at the end of the class where new parsers are appended, so they are the most likely place for that copy-and-forget mistake.

I want one private generic helper that takes the text and a Class<T> and returns T. It creates a fresh Gson and calls gson.fromJson(result, beanClass). Each converted method then declares its bean straight from the helper, passing its own class literal, and returns it. T is bound by the Class argument, so a method that declares one bean type and passes another class no longer compiles. That is exactly the check that is missing today.

I take a Class parameter rather than a Type. A Type parameter would only move the unchecked inference into the helper, and the mismatch would still compile. For the beans involved, the class literal carries all the information the token did. Each token names a plain, non-generic bean class, so getType() yields that same class. The file says as much about SucGeneralBean and ClassificationBean. Gson's Class overload also casts the result through the class, which for a bean type is a no-op on a correct parse.

I keep a new Gson per call instead of sharing one instance. The header comment promises that every call builds and discards its own Gson, and that calls need no order. Sharing an instance is a different concern from this one and would change that promise. The helper's job is only to remove the repeated steps and tie the result type to the method, not to change how parsing is performed.

I am not converting the whole class. The earlier methods carry in-body notes about their tokens, for example parseGeneralInfo and parseIncome, and offersMachine really needs a TypeToken. It parses ArrayList<OffersMachineListBean>, and a Class literal would lose the element type and fill the list with LinkedTreeMap entries. The Class helper cannot serve that method. Rewriting every other method in the same pass would touch dozens of unrelated parsers. I limit the work to the two modules at the tail, which are still growing, and the header comment will say which methods go through the helper.

The behaviour each caller sees must not move. For an empty string, the current paresDeviceInfo returns null, because Gson returns null for empty input. Through the helper, gson.fromJson("", DeviceInfoBean.class) also returns null. For the text "[]", the current method throws JsonSyntaxException because Gson expected an object and found an array. The helper path raises the same JsonSyntaxException. Well-formed JSON gives a bean with the same field values either way, since the same default Gson reads the same type. Missing keys stay at their defaults, extra keys are skipped, and numeric range errors still throw.

The callers that reach these methods include DriverInfoTask, DriverListTask, RatedInfoTask, RelieferInfoTask, NearOperatorTask, OperatorInfoTask and PowerUserOrderTask. They each hand over the raw result string and return what they get. None of the public signatures changes, and each method still declares throws Exception. The helper throws only what Gson throws, all unchecked, so the public methods need no new handling. paresDeviceChoose and paresDeviceChooseBean both still read into DeviceChooseBean, so the javadoc that calls them the same target type and steps remains true.

The per-method comments inside these bodies mostly describe Gson's behaviour for the bean. They stay true and I keep them just above the new declaration. One does not: paresRecruitOrderBean says "The token fixes the result", and there is no token any more. I reword it so that the class passed to the helper fixes the result.

The javadoc on paresUserOrderDetailBean says it "follows the same steps". Literally, it no longer performs those steps itself, so I reword it to say it goes through the shared helper while keeping its statements about keys and empty bodies. The javadoc on paresSreachFittingsBean only promises the same result as the methods above and null for null or empty input, which still holds.

The header comment at the top says every method takes the same path through an anonymous TypeToken. That becomes false for the converted methods. I change it to say most methods take that path, and that the relief and power parsers hand their bean class to one shared helper doing the same with a fresh Gson. The sentence about calls needing no order stays, because it remains true.

No imports change. Type, TypeToken and Gson are all still used by the untouched methods and by the helper. The helper is private, so it adds nothing that other code could come to depend on. It goes at the top of the class body so that readers meet it before the parsers that use it. It gets a short javadoc in the file's usual shape, with the @Title tag and parameter lines.

One edge I considered is a bean class whose no-argument constructor has side effects. Today that constructor runs twice per call: once for the throwaway instance and once inside Gson. After the change it runs once, inside Gson. These are data beans and probably have trivial constructors, so nothing observable should depend on the extra run, but it is one difference in what executes.

A test should pin down, for a few converted methods such as paresDriverInfoBean, paresRatedInfoBean and paresNearOperatorBean, three things. Null and empty input return null. A small well-formed object fills the matching fields and leaves absent ones at their defaults. Malformed text and a top-level array both throw JsonSyntaxException. Running the same cases against the methods as they are now should give identical outcomes. The compile-time gain cannot be shown by a unit test, but it can be checked by trying to pass a mismatched class to the helper and seeing the build fail.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response text into typed bean objects, one static method per response shape, with no
- * fields and so no state shared between calls. Every method takes the same path: an anonymous
+ * fields and so no state shared between calls. Most methods take the same path: an anonymous
  * TypeToken yields the target Type, a new Gson is created, fromJson reads the whole string, and
- * its result is returned. Calls need no order, since each one builds and discards its own Gson.
+ * its result is returned. The relief and power parsers hand their bean class to one shared
+ * helper that does the same with a fresh Gson. Calls need no order, since each one builds and
+ * discards its own Gson.
  * What a caller gets depends entirely on the bean class's fields matching the JSON keys: Gson
  * leaves unmatched fields at their defaults and skips keys the bean lacks.
  */
@@ -92,6 +94,21 @@
 public class IssParse {
 
 	/**
+	 * Shared path for the relief and power parsers: a fresh default Gson reads the whole text into
+	 * beanClass, returning null for null or empty input and throwing JsonSyntaxException on
+	 * malformed JSON. The result type follows from beanClass, so a mismatch fails to compile.
+	 * 
+	 * @Title: parseBean
+	 * @param result
+	 * @param beanClass
+	 * @return T
+	 */
+	private static <T> T parseBean(String result, Class<T> beanClass) {
+		Gson gson = new Gson();
+		return gson.fromJson(result, beanClass);
+	}
+
+	/**
 	 * 通用通用接口解析 用于请求接口只有返回code提示码的
 	 * 
 	 * @Title: parseGeneralInfo
@@ -1034,13 +1051,9 @@
 	 */
 	public static DeviceChooseBean paresDeviceChoose(String result)
 			throws Exception {
-		Type type = new TypeToken<DeviceChooseBean>() {
-		}.getType();
-		DeviceChooseBean bean = new DeviceChooseBean();
-		Gson gson = new Gson();
 		// Gson sets fields directly, so any setter logic in DeviceChooseBean is bypassed during
 		// parsing.
-		bean = gson.fromJson(result, type);
+		DeviceChooseBean bean = parseBean(result, DeviceChooseBean.class);
 		return bean;
 	}
 
@@ -1052,13 +1065,9 @@
 	 */
 	public static DeviceListBean paresDeviceList(String result)
 			throws Exception {
-		Type type = new TypeToken<DeviceListBean>() {
-		}.getType();
-		DeviceListBean bean = new DeviceListBean();
-		Gson gson = new Gson();
 		// Generic list fields in DeviceListBean need their element type declared; a raw List field
 		// would get LinkedTreeMap items.
-		bean = gson.fromJson(result, type);
+		DeviceListBean bean = parseBean(result, DeviceListBean.class);
 		return bean;
 	}
 
@@ -1070,13 +1079,9 @@
 	 */
 	public static DeviceInfoBean paresDeviceInfo(String result)
 			throws Exception {
-		Type type = new TypeToken<DeviceInfoBean>() {
-		}.getType();
-		DeviceInfoBean bean = new DeviceInfoBean();
-		Gson gson = new Gson();
 		// Fields in DeviceInfoBean that the JSON leaves out stay at Java defaults: 0, false or
 		// null.
-		bean = gson.fromJson(result, type);
+		DeviceInfoBean bean = parseBean(result, DeviceInfoBean.class);
 		return bean;
 	}
 
@@ -1106,13 +1111,9 @@
 	 */
 	public static DriverOperationListBean paresGetDriverOperation(String result)
 			throws Exception {
-		Type type = new TypeToken<DriverOperationListBean>() {
-		}.getType();
-		DriverOperationListBean bean = new DriverOperationListBean();
-		Gson gson = new Gson();
 		// Nested static classes inside DriverOperationListBean are built the same way as the outer
 		// bean, recursively.
-		bean = gson.fromJson(result, type);
+		DriverOperationListBean bean = parseBean(result, DriverOperationListBean.class);
 		return bean;
 	}
 
@@ -1124,13 +1125,9 @@
 	 */
 	public static DriverAbilityListBean paresGetDriverAbilityListBean(
 			String result) throws Exception {
-		Type type = new TypeToken<DriverAbilityListBean>() {
-		}.getType();
-		DriverAbilityListBean bean = new DriverAbilityListBean();
-		Gson gson = new Gson();
 		// A JSON string for a numeric field is accepted when it holds a number, e.g. "7" fills an
 		// int with 7.
-		bean = gson.fromJson(result, type);
+		DriverAbilityListBean bean = parseBean(result, DriverAbilityListBean.class);
 		return bean;
 	}
 
@@ -1142,13 +1139,9 @@
 	 */
 	public static RecruitApplyListBean paresRecruitEdit(String result)
 			throws Exception {
-		Type type = new TypeToken<RecruitApplyListBean>() {
-		}.getType();
-		RecruitApplyListBean bean = new RecruitApplyListBean();
-		Gson gson = new Gson();
 		// RecruitApplyListBean is the target; changing what this response carries means changing
 		// that class.
-		bean = gson.fromJson(result, type);
+		RecruitApplyListBean bean = parseBean(result, RecruitApplyListBean.class);
 		return bean;
 	}
 
@@ -1160,13 +1153,9 @@
 	 */
 	public static DriverApplyListBean paresDriverEdit(String result)
 			throws Exception {
-		Type type = new TypeToken<DriverApplyListBean>() {
-		}.getType();
-		DriverApplyListBean bean = new DriverApplyListBean();
-		Gson gson = new Gson();
 		// Parsing runs on the calling thread and blocks it for the length of the text, so large
 		// replies cost time where this is called.
-		bean = gson.fromJson(result, type);
+		DriverApplyListBean bean = parseBean(result, DriverApplyListBean.class);
 		return bean;
 	}
 
@@ -1178,13 +1167,9 @@
 	 */
 	public static RecruitListsBean paresRecruitList(String result)
 			throws Exception {
-		Type type = new TypeToken<RecruitListsBean>() {
-		}.getType();
-		RecruitListsBean bean = new RecruitListsBean();
-		Gson gson = new Gson();
 		// RecruitListsBean here is a separate class from RecruitListBean in parseRecruit, and each
 		// is read only by its own method.
-		bean = gson.fromJson(result, type);
+		RecruitListsBean bean = parseBean(result, RecruitListsBean.class);
 		return bean;
 	}
 
@@ -1196,13 +1181,9 @@
 	 */
 	public static RecruitInfoBean paresRecruitInfo(String result)
 			throws Exception {
-		Type type = new TypeToken<RecruitInfoBean>() {
-		}.getType();
-		RecruitInfoBean bean = new RecruitInfoBean();
-		Gson gson = new Gson();
 		// A nested object that the JSON sends as null leaves the matching RecruitInfoBean field
 		// null, so callers must check before use.
-		bean = gson.fromJson(result, type);
+		RecruitInfoBean bean = parseBean(result, RecruitInfoBean.class);
 		return bean;
 	}
 
@@ -1214,13 +1195,9 @@
 	 */
 	public static DevierTimeBean paresDevierTimeBean(String result)
 			throws Exception {
-		Type type = new TypeToken<DevierTimeBean>() {
-		}.getType();
-		DevierTimeBean bean = new DevierTimeBean();
-		Gson gson = new Gson();
 		// DevierTimeBean is filled as declared; no time or date value is parsed or converted here
 		// beyond Gson's defaults.
-		bean = gson.fromJson(result, type);
+		DevierTimeBean bean = parseBean(result, DevierTimeBean.class);
 		return bean;
 	}
 
@@ -1232,13 +1209,9 @@
 	 */
 	public static DriverListsBean paresDriverListsBean(String result)
 			throws Exception {
-		Type type = new TypeToken<DriverListsBean>() {
-		}.getType();
-		DriverListsBean bean = new DriverListsBean();
-		Gson gson = new Gson();
 		// An array inside the JSON with mixed element shapes makes Gson throw at the first element
 		// that does not fit the declared type.
-		bean = gson.fromJson(result, type);
+		DriverListsBean bean = parseBean(result, DriverListsBean.class);
 		return bean;
 	}
 
@@ -1250,13 +1223,9 @@
 	 */
 	public static DriverInfoBean paresDriverInfoBean(String result)
 			throws Exception {
-		Type type = new TypeToken<DriverInfoBean>() {
-		}.getType();
-		DriverInfoBean bean = new DriverInfoBean();
-		Gson gson = new Gson();
 		// Returns null for empty input, so callers reading DriverInfoBean fields must check the
 		// result first.
-		bean = gson.fromJson(result, type);
+		DriverInfoBean bean = parseBean(result, DriverInfoBean.class);
 		return bean;
 	}
 
@@ -1268,13 +1237,9 @@
 	 */
 	public static RatedInfoBean paresRatedInfoBean(String result)
 			throws Exception {
-		Type type = new TypeToken<RatedInfoBean>() {
-		}.getType();
-		RatedInfoBean bean = new RatedInfoBean();
-		Gson gson = new Gson();
 		// Final fields in RatedInfoBean are still written by Gson through reflection, so their
 		// initial values do not survive parsing.
-		bean = gson.fromJson(result, type);
+		RatedInfoBean bean = parseBean(result, RatedInfoBean.class);
 		return bean;
 	}
 
@@ -1286,13 +1251,9 @@
 	 */
 	public static RecruitOrderBean paresRecruitOrderBean(String result)
 			throws Exception {
-		Type type = new TypeToken<RecruitOrderBean>() {
-		}.getType();
-		RecruitOrderBean bean = new RecruitOrderBean();
-		Gson gson = new Gson();
-		// The token fixes the result to RecruitOrderBean regardless of which request produced the
-		// text.
-		bean = gson.fromJson(result, type);
+		// The class passed here fixes the result to RecruitOrderBean regardless of which request
+		// produced the text.
+		RecruitOrderBean bean = parseBean(result, RecruitOrderBean.class);
 		return bean;
 	}
 
@@ -1304,13 +1265,9 @@
 	 */
 	public static RelieferInfoBean paresRelieferInfoBean(String result)
 			throws Exception {
-		Type type = new TypeToken<RelieferInfoBean>() {
-		}.getType();
-		RelieferInfoBean bean = new RelieferInfoBean();
-		Gson gson = new Gson();
 		// A key present in the JSON but with a mismatched type fails the parse even if
 		// RelieferInfoBean never reads that field.
-		bean = gson.fromJson(result, type);
+		RelieferInfoBean bean = parseBean(result, RelieferInfoBean.class);
 		return bean;
 	}
 
@@ -1322,13 +1279,9 @@
 	 */
 	public static ReliefInfoPushBean paresReliefInfoPushBean(String result)
 			throws Exception {
-		Type type = new TypeToken<ReliefInfoPushBean>() {
-		}.getType();
-		ReliefInfoPushBean bean = new ReliefInfoPushBean();
-		Gson gson = new Gson();
 		// This handles the push payload text the same way as a normal response; the caller passes
 		// in the raw JSON string.
-		bean = gson.fromJson(result, type);
+		ReliefInfoPushBean bean = parseBean(result, ReliefInfoPushBean.class);
 		return bean;
 	}
 	/**
@@ -1337,11 +1290,7 @@
 	 */
 	public static SreachFittingsBean paresSreachFittingsBean(String result)
 			throws Exception {
-		Type type = new TypeToken<SreachFittingsBean>() {
-		}.getType();
-		SreachFittingsBean bean = new SreachFittingsBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		SreachFittingsBean bean = parseBean(result, SreachFittingsBean.class);
 		return bean;
 	}
 	/**
@@ -1350,11 +1299,7 @@
 	 */
 	public static SreachParentBean paresSreachParentBean(String result)
 			throws Exception {
-		Type type = new TypeToken<SreachParentBean>() {
-		}.getType();
-		SreachParentBean bean = new SreachParentBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		SreachParentBean bean = parseBean(result, SreachParentBean.class);
 		return bean;
 	}
 	/**
@@ -1363,11 +1308,7 @@
 	 */
 	public static DeviceChooseBean paresDeviceChooseBean(String result)
 			throws Exception {
-		Type type = new TypeToken<DeviceChooseBean>() {
-		}.getType();
-		DeviceChooseBean bean = new DeviceChooseBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		DeviceChooseBean bean = parseBean(result, DeviceChooseBean.class);
 		return bean;
 	}
 	/**
@@ -1376,11 +1317,7 @@
 	 */
 	public static NearOperatorBean paresNearOperatorBean(String result)
 			throws Exception {
-		Type type = new TypeToken<NearOperatorBean>() {
-		}.getType();
-		NearOperatorBean bean = new NearOperatorBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		NearOperatorBean bean = parseBean(result, NearOperatorBean.class);
 		return bean;
 	}
 
@@ -1390,11 +1327,7 @@
 	 */
 	public static OperatorInfoBean paresOperatorInfoBean(String result)
 			throws Exception {
-		Type type = new TypeToken<OperatorInfoBean>() {
-		}.getType();
-		OperatorInfoBean bean = new OperatorInfoBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		OperatorInfoBean bean = parseBean(result, OperatorInfoBean.class);
 		return bean;
 	}
 	/**
@@ -1403,11 +1336,7 @@
 	 */
 	public static PowerUserMyOrderBean paresPowerUserMyOrderBean(String result)
 			throws Exception {
-		Type type = new TypeToken<PowerUserMyOrderBean>() {
-		}.getType();
-		PowerUserMyOrderBean bean = new PowerUserMyOrderBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		PowerUserMyOrderBean bean = parseBean(result, PowerUserMyOrderBean.class);
 		return bean;
 	}
 	/**
@@ -1416,25 +1345,17 @@
 	 */
 	public static PowerOrderDetailBean paresPowerOrderDetailBean(String result)
 			throws Exception {
-		Type type = new TypeToken<PowerOrderDetailBean>() {
-		}.getType();
-		PowerOrderDetailBean bean = new PowerOrderDetailBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
-		return bean;
-	}
-
-	/**
-	 * The final method follows the same steps; UserOrderDetailBean gets only the keys its fields
-	 * name, and an empty body gives null.
+		PowerOrderDetailBean bean = parseBean(result, PowerOrderDetailBean.class);
+		return bean;
+	}
+
+	/**
+	 * The final method goes through the same shared helper; UserOrderDetailBean gets only the keys
+	 * its fields name, and an empty body gives null.
 	 */
 	public static UserOrderDetailBean paresUserOrderDetailBean(String result)
 			throws Exception {
-		Type type = new TypeToken<UserOrderDetailBean>() {
-		}.getType();
-		UserOrderDetailBean bean = new UserOrderDetailBean();
-		Gson gson = new Gson();
-		bean = gson.fromJson(result, type);
+		UserOrderDetailBean bean = parseBean(result, UserOrderDetailBean.class);
 		return bean;
 	}
 }
